The shared credentials table never lets go of old entries. Once it holds ten or more, each access is supposed to clear out those older than ten minutes, but they stay, so in a long-running process the table keeps growing and every access scans more of it. Entries more than ten minutes old should really go, all of them in one pass, once the table has reached ten. The table should also never grow past one hundred entries through new requests: when it is full, the oldest make way. A dropped entry should simply behave like one never stored.

The housekeeping in evictOldEntries is meant to throw out entries that have been around for more than ten minutes, but the age is calculated the wrong way round. The condition takes the entry's timestamp minus now and asks whether the result is greater than 6000000000 ticks. For any entry stamped in the past that difference is negative, so the test can't succeed for exactly the entries it is there to find.

A concrete case: an entry is stamped 12:00 and the scan runs at 12:30. The present subtraction gives minus 18000000000 ticks, which is not above 6000000000, so the entry stays, and it stays on every later scan too, because the number only becomes more negative. With now minus the timestamp the same entry gives plus 18000000000 and is removed. An entry stamped 12:25 gives 3000000000 and is kept, as it should be.

The only entries the present condition can catch are those stamped more than ten minutes ahead of the clock. One stamped 12:45 gives plus 9000000000 at 12:30 and is thrown out today. That can only come from the clock being set back, and such an entry is not old in any useful sense. With the subtraction turned round it gives a negative age and is kept until the clock has passed it by ten minutes. I accept that difference and state it in the method's comment, so nobody has to work it out from the arithmetic.

Turning the subtraction round is not enough by itself. The scan also carries min, which starts at DateTime.MaxValue and drops to the timestamp of each marked entry, and an entry is only marked if it is earlier than min. Take two stale entries, stamped 11:50 and 12:00, scanned at 12:30. If the 11:50 one comes up first, min becomes 11:50 and the 12:00 one is passed over although it is half an hour old. Which entries go would then depend on the iteration order of a hash table. Age is the whole criterion, so min has no place in this scan, and every stale entry goes in the same pass.

Expiry alone still leaves the size open. A process that talks to many different servers within ten minutes can fill the table with entries that are all young. That matters more than the memory for the entries themselves, because the scan walks every key while holding the sync root, and it does so on each call to getCache once there are ten entries. The size of the table is in effect a cost paid by every request, so I want a fixed ceiling as well.

I choose one hundred. It sits well above the ten at which scanning starts, so ordinary use should never meet it, and walking a hundred keys is cheap. The threshold, the maximum age and the ceiling become named constants at the top of the class, since they now have to be understood together and two of them are bare numbers inside the method today.

The ceiling belongs where entries are added, not in getCache. If lookups trimmed the table, a request that merely reads could push out an entry another request is about to use, and the table would still stand one over the limit after each addition. So storing gets its own small method, storeEntry, which first runs the normal expiry, then makes room if the table is still full, then adds. After an addition through it the table holds at most one hundred entries. If a hundred entries were all stamped in the last five minutes, the present code goes to a hundred and one, whereas the new code drops the one with the earliest timestamp and ends at a hundred.

The order inside storeEntry matters. Making room before adding means the new entry is never a candidate for removal. I don't want to rely on what a freshly made RequestSigner reports as its timestamp: if it is only set when the signer first builds a request, adding first and trimming afterwards could throw out the very entry that was just put in.

Counting, scanning, removing and adding all happen under the table's sync root, the same lock getCache already takes for its scan. The expiry call inside storeEntry runs under that lock as well, and Java monitors are reentrant, so the table's own synchronized operations should cause no trouble there. Holding the lock throughout also means two threads storing different entries can't both see ninety-nine and both add.

Making room repeats until the size is below the limit, so each round has to remove something or the loop never ends. A plain comparison against DateTime.MaxValue would miss an entry stamped with exactly that value. I therefore let the first entry met count unconditionally and compare only the later ones with it. A non-empty table then always loses one entry per round. Normally there is a single round, so finding the oldest by a fresh walk each time is good enough and no sorting is needed.

For callers the effects are small. evictOldEntries and getCache keep their signatures, and the early exit below ten entries stays, so a small table can still hold an old entry, as now. In createStream a lookup that finds nothing already returns null, and a dropped entry takes that same path; I extend the comment there to say so. In createNamedStream a dropped entry counts as a miss, and the signer parsed from the current header is stored afresh.

One thing has to be checked in RequestSigner: when its timestamp moves. It is probably refreshed whenever the signer builds a request, in which case ten minutes means ten minutes without use. If it is only set once, busy entries will also expire ten minutes after creation. The outcome would still be correct, with the next header bringing in a new entry, but reuse would be less effective.

I leave alone what happens when two threads miss on the same key at the same moment and both go on to store. The second addItem then meets an existing key, exactly as it can now. That is a question of how lookup and storing are paired, not of how long entries live or how many there may be.

Tests should pin down the boundaries. With nine entries, stale ones stay; with ten, every stale one goes whatever the order, which needs at least two stale entries with different timestamps. An age of exactly 6000000000 ticks is kept and one tick more is removed. With a hundred fresh entries, one further store leaves a hundred, the earliest is gone and the new one is present. An entry stamped in the future survives the expiry scan. As the table is static, each test has to start by emptying it.

@@ -2,7 +2,9 @@
  * Keeps parsed credentials in a shared synchronized table keyed by a combined hash, so later
  * requests can reuse them. createNamedStream parses a header containing "digest", stores or
  * refreshes the entry and builds the request from it. createStream only looks an entry up. Both
- * reach the table through getCache, which first runs evictOldEntries under the table's lock.
+ * look entries up through getCache, which first runs evictOldEntries under the table's lock. New
+ * entries go in through storeEntry, which keeps the table within MAX_ENTRIES by dropping the
+ * entries with the earliest timestamps.
  */
 package com.spire.pdf.packages;
 
@@ -15,18 +17,32 @@
 public class CachingStreamFactory implements StreamFactory {
 
     /**
+     * Number of entries from which evictOldEntries starts to look for old ones.
+     */
+    private static final int EVICTION_THRESHOLD = 10;
+
+    /**
+     * Age in ticks above which an entry is dropped: ten minutes.
+     */
+    private static final long MAX_AGE_TICKS = 6000000000L;
+
+    /**
+     * Most entries the table may hold once storeEntry has added one.
+     */
+    private static final int MAX_ENTRIES = 100;
+
+    /**
      * Shared by every instance; keys are boxed int hashes and values are RequestSigner objects.
      */
     public static final Hashtable CACHE = Hashtable.sync(new Hashtable());
 
     /**
-     * Runs only once the table holds at least 10 entries. An entry is marked when its timestamp is
-     * earlier than min and its timestamp minus now exceeds 6000000000 ticks. min then drops to
-     * that timestamp, so each later entry must be earlier still to be marked.
+     * Does nothing until size reaches EVICTION_THRESHOLD. From then on every entry whose timestamp
+     * lies more than MAX_AGE_TICKS before now is removed, in whatever order the keys come up. An
+     * entry stamped later than now has a negative age and is kept.
      */
     public static void evictOldEntries(int size) {
-        if (size >= 10) {
-            DateTime min = DateTime.MaxValue.Clone();
+        if (size >= EVICTION_THRESHOLD) {
             DateTime now = DateTime.getNow().Clone();
             ArrayList victims = null;
 
@@ -34,9 +50,7 @@
             while (itor.hasNext()) {
                 int hashCode = ((Integer) itor.next()).intValue();
                 RequestSigner cached = (RequestSigner) CACHE.get_Item(TypeUtil.box(hashCode));
-                // 6000000000 ticks = ten minutes
-                if (DateTime.op_LessThan(cached.getTimestamp(), min) && DateTime.op_Subtraction(cached.getTimestamp(), now).getTicks() > 6000000000L) {
-                    cached.getTimestamp().CloneTo(min);
+                if (DateTime.op_Subtraction(now, cached.getTimestamp()).getTicks() > MAX_AGE_TICKS) {
                     if (victims == null) {
                         victims = new ArrayList();
                     }
@@ -61,6 +75,46 @@
             evictOldEntries(CACHE.size());
         }
         return CACHE;
+    }
+
+    /**
+     * Adds a new entry. Old entries go first; if the table is still full, the ones with the
+     * earliest timestamps make way. Room is made before adding, so the new entry is never dropped
+     * here itself.
+     */
+    private static void storeEntry(int key, RequestSigner creds) {
+        // One lock covers counting, removing and adding, so the limit holds across threads.
+        synchronized (CACHE.getSyncRoot()) {
+            evictOldEntries(CACHE.size());
+            while (CACHE.size() >= MAX_ENTRIES) {
+                removeOldestEntry();
+            }
+            CACHE.addItem(TypeUtil.box(key), creds);
+        }
+    }
+
+    /**
+     * Removes the entry with the earliest timestamp. The caller holds the table's sync root.
+     */
+    private static void removeOldestEntry() {
+        boolean found = false;
+        int oldestKey = 0;
+        DateTime oldest = DateTime.MaxValue.Clone();
+
+        Iterator itor = CACHE.getKeys().iterator();
+        while (itor.hasNext()) {
+            int hashCode = ((Integer) itor.next()).intValue();
+            RequestSigner cached = (RequestSigner) CACHE.get_Item(TypeUtil.box(hashCode));
+            // The first entry always counts, so a table that is not empty always loses one.
+            if (!found || DateTime.op_LessThan(cached.getTimestamp(), oldest)) {
+                cached.getTimestamp().CloneTo(oldest);
+                oldestKey = hashCode;
+                found = true;
+            }
+        }
+        if (found) {
+            CACHE.removeItem(TypeUtil.box(oldestKey));
+        }
     }
 
     @Override
@@ -113,7 +167,7 @@
         }
 
         if (needsCaching) {
-            getCache().addItem(TypeUtil.box(tokenHash), creds);
+            storeEntry(tokenHash, creds);
         }
         return creds.createRequest(request, algorithms);
     }
@@ -129,7 +183,8 @@
             return null;
         }
 
-        // Only looks up; nothing is added here, so a miss returns null.
+        // Only looks up; nothing is added here, so a miss returns null. An entry dropped for its
+        // age or to make room is a miss like any other.
         int tokenHash = connection.getId().hashCode()^algorithms.hashCode();
         RequestSigner creds = (RequestSigner) getCache().get_Item(TypeUtil.box(tokenHash));
         return creds == null ? null : creds.createRequest(request, algorithms);
